Removing books from the shelf deletes their stored info and chapters on the device before the server has answered. If the request then fails, for instance because the phone is offline, the account still has the books on its shelf but the local copies are gone.

A failed removal should leave the stored books as they were and still report the error to the caller. When the server accepts the removal, the local data of exactly the requested books should be deleted, for the user who asked, even if the account or the caller's list changes while the request is under way.

removeBooks does its two jobs in the wrong order. It reads the current user id, loops over bookIdList calling deleteBookData for each id, and only then calls updateBookShelf with opt 3. The comment above the loop admits the result: the deletions take place even when updateBookShelf later reports an error. The caller's callback is handed straight through, so on failure the caller does learn of the error, but by then the rows are already queued for deletion and nothing here puts them back.

Take user 12 removing books 345 and 678 with no connection. Under the present lines, deleteBookData(12, 345) and deleteBookData(12, 678) are both queued, then the request fails and the callback gets onError. The server never processed the removal, so the account keeps both books while the device has lost their info and chapters. Under the new lines the same call sends the request first, the error goes to the callback with its code and message unchanged, and deleteBookData is never called. If the server accepts, both books are queued for local deletion and then the callback gets onSuccess.

The local deletion therefore belongs in the success path of the shelf request. I wrap the caller's callback in a ResultCallback inside removeBooks and run the loop there. Undoing the deletion on error is not a real alternative, since the stored chapters would have to be read out beforehand or fetched again, over a connection that has just failed. Putting the deletion inside updateBookShelf for opt 3 would be shorter, but that method is public and takes any opt, and it is also called directly elsewhere. A direct caller would suddenly lose stored data it never asked to delete, so I leave its behaviour alone and only state in its javadoc that it touches no stored book.

Moving the work behind a network round trip brings in two timing questions that the present order does not have. The first is the user id: if it were read inside onSuccess, an account switch during the request would delete the new user's rows and leave the old user's. I keep the getUserId call where it is, before the request, and let the callback use that value. The second is the list. A caller may well pass its live selection and clear it as soon as the call returns, in which case the loop would find nothing to delete. I copy bookIdList up front and use the copy for both the request and the loop, so the two always cover the same ids.

A null callback has to stay acceptable. Today it is simply passed on, whereas the wrapper handed to updateBookShelf is never null, so the wrapper itself checks before forwarding either result. With a null callback and a successful response, the local deletion still happens. An empty list also behaves as before: the request goes out with no ids and the loop does nothing.

One consequence deserves to be written down. deleteBookData only queues its work on an async session, so when the caller's onSuccess runs the rows may still be there for a moment. That was possible before too, but the round trip gave the queue time to drain. I start the deletions before forwarding success, which is the best order available without blocking in the callback, and I give deleteBookData a javadoc saying that it returns before the rows are gone. Whether any screen rereads the local books directly from onSuccess still has to be checked.

The comments need to follow the code. The javadoc of removeBooks should say that deletion waits for acceptance and that a failure deletes nothing, the comment about deletions surviving an error goes away, and the class comment gets a sentence on the order. The type parameter stays unsent, and the signature does not change.

A test should pin four things: an error response leaves the info and chapters of both books stored and delivers the error; a success deletes them for the requesting user; clearing the passed list right after the call still deletes every requested book; and a null callback works for both outcomes. The success check has to wait for the async session before it looks at the database.

@@ -6,7 +6,8 @@
  * ResultCallback is accepted everywhere and simply gets nothing. getBookInfo also fills
  * bookInfoCache, which addToShelf refreshes through loadBookInfos once a shelf add succeeds. Local
  * methods turn entities into beans and write or delete them through BookStore tasks, most of them
- * queued on async DAO sessions.
+ * queued on async DAO sessions. removeBooks spans both sides and deletes the local data only after
+ * the server has accepted the removal.
  */
 package app.book.remote;
 
@@ -256,7 +257,8 @@
     }
 
     /**
-     * opt selects the shelf operation; addToShelf sends 1 and removeBooks sends 3.
+     * opt selects the shelf operation; addToShelf sends 1 and removeBooks sends 3. No stored book
+     * is touched here; removeBooks does its local deletion from onSuccess.
      */
     public void updateBookShelf(int opt, List<Long> bookIdList, ResultCallback<Void> callback) {
         final String apiPath = "/bookShelf/operation";
@@ -297,17 +299,37 @@
 
     /**
      * Takes the books off the account's shelf: the server is sent the removal (opt 3) of all of
-     * them, and each book's stored info and chapters are deleted for the current user. type is
-     * not sent.
+     * them, and once it accepts, each book's stored info and chapters are deleted for the user
+     * who was current at the call. When the request fails, nothing stored is deleted and callback
+     * gets the error. type is not sent.
      */
     public void removeBooks(int type, List<Long> bookIdList, ResultCallback<Void> callback) {
-        // Local deletions are queued before the server is asked, so they take place even when
-        // updateBookShelf later reports an error.
+        // The user and the ids are fixed before the request, so an account switch or a change to
+        // the caller's list while it is under way cannot alter what gets deleted.
         long userId = UserStatusHelper.instance.getUserId();
-        for (Long bookId : bookIdList) {
-            deleteBookData(userId, bookId);
-        }
-        updateBookShelf(3, bookIdList, callback);
+        List<Long> removedIds = new ArrayList<>(bookIdList);
+
+        updateBookShelf(3, removedIds, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // The deletions are queued before the caller's onSuccess, but may still be
+                // running when it is called.
+                for (Long bookId : removedIds) {
+                    deleteBookData(userId, bookId);
+                }
+
+                if (null != callback) {
+                    callback.onSuccess(v);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (null != callback) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
     public void getBooksByAuthor(String authorUserId, int page, int limit, ResultCallback<List<BookInfo>> callback) {
@@ -530,6 +552,10 @@
         }
     }
 
+    /**
+     * Queues the deletion of the book's stored info and chapters for the user; it returns before
+     * the rows are gone. The server is not told.
+     */
     public void deleteBookData(long userId, long bookId) {
         // 删除书籍信息
         DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new DeleteBookInfosTask(BookStore.getInstance(), userId, bookId));
